On the reply page, the title and body text appear only once the attachment request has been answered. If the server answers with an error, neither appears at all. Tapping a word tag also fetches the attachments and comments again just to recolour text that is already on the phone, so highlights lag on a slow network.

Show the title and body as soon as the page opens, and let the attachment link join the body when the attachments arrive. A tag tap should recolour at once, keep the link, and no longer reload attachments, likes or comments.

The text of a reply is local data. `initContent` takes it from the `ReplyActivity` and puts it in `contentString`, yet the body view only receives that builder inside the attachment callback. The title is handled in the same callback. So two things the page already has wait for a third that it has to fetch. The reason sits in the comment above the call: the attachment link has to be appended first.

That ordering gives three different outcomes for the same local text. A successful answer shows title and body. A transport failure runs `content.setText(contentString)`, so the body appears, but nothing there touches the title. An answer with an error status shows neither, and the comment above the call says as much: the content view keeps whatever it showed before and the title is not updated. The last case is the worst, because a reader sees an empty reply and cannot tell that text exists.

The second half of the problem is the tag click. It flips its flag and calls `initContent` again, and that method also sends both requests. Recolouring words needs only the text and the flags, but the new colours cannot show until the attachment request comes back. The comment thread is fetched again too, although no tag affects it.

There is also an ordering hazard. Each run builds its own `contentString`, and the callback of that run captures it. If a reader taps a tag while the first request is pending, two callbacks are outstanding, each holding a differently coloured text. Whichever answers last wins, so a slow first answer can put the old colours back over the new ones.

The cause is that one method both draws and loads. I split it along that line. `initContent` keeps the view lookup, the tags and the title, and ends by calling `showBody`. `loadReplyDetails` takes over the double tap listener, the two requests and the likes. `initView` calls both, in that order, because loading relies on the views that `initContent` has bound. The tag handlers can go on calling `initContent` as they do now, and that call becomes purely local.

`showBody` needs one fact from the network: whether the reply has attachments. I keep it in a boolean field, `hasAttachments`, which the callback sets from `data.size() > 0`. Every call to `showBody` starts a new builder, colours it from the current flags and appends the link if the field is true. Because nothing coloured is captured by the callback any more, an answer that arrives late draws with the flags as they stand at that moment, and the hazard above goes away.

I considered keeping `contentString` as a field and recolouring it in place. That means finding and removing the old colour spans without disturbing the link spans, and guarding against appending the link twice. Rebuilding a short text is simpler and cannot accumulate leftovers. Passing a "load or not" argument to `initContent` would also work, but it would leave one very long method with two jobs. Cancelling the pending call on each tap would cure the race but still make the colours wait for the network.

Take a reply titled "Spring" whose body is "The river is green", eighteen characters, with two attachments, and suppose the attachment label is six characters long. Today the page shows neither text until the answer arrives, and then shows "【Spring】" and a builder of twenty-four characters with the link spans on 18 to 24. With the split, the title and the eighteen characters appear while the page is being built. When the answer comes, `hasAttachments` becomes true and `showBody` draws the same twenty-four characters with the same spans.

Now the reader taps a tag on that page. Today a fresh eighteen-character builder is made, but the view keeps the old colours until a new request succeeds or fails. If the server returns an error status instead, the colours never change even though the flag did. Afterwards, the tap leads straight to `showBody`, which finds `hasAttachments` true and puts all twenty-four characters on the view with the new colours and a working link, without waiting for anything.

The field has to be reset when the view is built again. `initView` allocates its flags afresh there, and `hasAttachments` must go back to false at the same point, before `initContent` runs. Otherwise a rebuilt page would show a link based on an earlier answer, and since the callback redraws only when there are attachments, an empty second answer would not take that link away. For a reply with no attachments the callback therefore skips the redraw, as the body on screen is already complete.

The link code moves into `showBody` unchanged in substance: the same label, the same last six characters, the same colour, and the same intent carrying `replyId`. The movement method is still set just before the text, which the link needs in order to react to taps. The title keeps its rule as well, hidden when empty and otherwise wrapped in 【】. On failure there is nothing left to draw, so that callback only explains why it is empty; the page simply lacks its link and pictures.

One side effect deserves to be stated openly. Tapping a tag has so far doubled as an accidental refresh: it would pick up new comments, and it would retry an attachment request that had failed. That stops, and both are fetched once per view. I think this is right, since nobody would expect a highlight button to reload a thread, but it does mean a failed load stays failed until the page is rebuilt. A deliberate refresh would be a separate feature.

Several comments describe the old flow and would become false: the overview at the top, the description of `initContent`, the remark that double taps work before any text arrives, and the reason given for clearing the comment rows. Clearing is still worthwhile, because a view rebuilt while a request is pending may receive two answers. For the rest of the program nothing moves: `MarkingActivity` creates the fragment with the empty constructor, which stays as it is, and the new methods and field are private.

A test with a fake service should pin the behaviour rather than the structure. With the attachment call left unanswered, title and body must already be set. An error status and a transport failure must both leave them in place. After a successful answer with one file, the body must end with the label, and toggling a tag twice must keep exactly one label while sending no further calls. The most valuable case is toggling a tag before the answer arrives and checking that the answer adds the link without undoing the colours.

@@ -2,10 +2,11 @@
  * Shows one reply from the static MarkingActivity.list: the author's name, avatar and date, the
  * body text, its attachments, the thumbs count and the comment thread. onCreateView inflates the
  * layout, then initView builds one toggle flag per reply for each of three tag word lists, then
- * initContent binds every view and starts two network requests. The attachment request adds image
- * thumbnails and a link to ResourceFileActivity, and the comment request rebuilds the comment
- * rows. Clicking a tag flips its flag and calls initContent again, so views are rebound and both
- * requests are sent again with the new highlights.
+ * initContent binds every view and shows the texts the reply already holds, then loadReplyDetails
+ * starts two network requests. The attachment request adds image thumbnails and a link to
+ * ResourceFileActivity, and the comment request rebuilds the comment rows. Clicking a tag flips
+ * its flag and calls initContent again, which redraws the texts with the new highlights and sends
+ * neither request.
  */
 package cn.edu.pellazo.lcell.reading.fragment;
 
@@ -128,6 +129,11 @@
     private TextView twoTv;
     private TextView overTv;
     private TextView tvTime;
+    /**
+     * True once the attachment request has found at least one file. showBody reads it to decide
+     * whether the body ends with the attachment link.
+     */
+    private boolean hasAttachments;
 
     /**
      * The arrays must be sized before initContent runs, because initContent and initTagClickView
@@ -148,13 +154,17 @@
             twoState[i] = false;
             overState[i] = false;
         }
+        // A rebuilt view starts without the link until its own attachment request is answered.
+        hasAttachments = false;
         initContent();
+        loadReplyDetails();
 
     }
 
     /**
      * Can run many times on the same view, once at start and once per tag click. Every run looks
-     * up the views again, resets the texts, replaces the listeners and sends both requests again.
+     * up the views again, resets the texts and replaces the tag listeners. Attachments, likes and
+     * comments are left to loadReplyDetails, which runs once per view.
      */
     private void initContent() {
         //内容填充
@@ -204,8 +214,25 @@
         // The over tag is set up like the others and then hidden. INVISIBLE keeps its space in the
         // layout, unlike GONE.
         overTv.setVisibility(View.INVISIBLE);
-        // Built here but only put on the TextView inside the attachment callback, after the
-        // attachment link may have been appended to it.
+        // A missing or empty title hides the title view completely. Otherwise the title is
+        // wrapped in 【】.
+        if (TextUtils.isEmpty(replyActivity.getTitle())) {
+            contentTitle.setVisibility(View.GONE);
+        } else {
+            contentTitle.setText("【" + replyActivity.getTitle() + "】");
+        }
+        showBody(replyActivity);
+    }
+
+    /**
+     * Puts the reply's text on the body view, coloured by the current tag flags and followed by
+     * the attachment link when hasAttachments is true. The text is rebuilt from scratch on every
+     * call, so old highlights disappear and the link is never appended twice.
+     */
+    private void showBody(final ReplyActivity replyActivity) {
+        List<String> fourList = replyActivity.getFour();
+        List<String> twoList = replyActivity.getTwo();
+        List<String> overList = replyActivity.getOver();
         final SpannableStringBuilder contentString = new SpannableStringBuilder("");
         //内容
         if (replyActivity.getContent() != null) {
@@ -227,16 +254,51 @@
             }
         }
 
-        // The body's click listener is set before any text arrives, so double taps work even while
-        // the attachment request is still pending.
+        //判断是否有附件
+        if (hasAttachments) {
+            // The clickable and bold-italic spans cover only the last six characters of the
+            // builder, which is the tail of the text appended here. SPAN_EXCLUSIVE_INCLUSIVE on
+            // the clickable span means text appended later would also become part of the link.
+            contentString.append(getActivity().getString(R.string.toast_view_attachment));
+            contentString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Opens the full attachment list for this reply. Only the reply id is passed,
+                    // under the key "replyId".
+                    Intent intent = new Intent(getActivity(), ResourceFileActivity.class);
+                    intent.putExtra("replyId", replyActivity.getId());
+                    getActivity().startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Sets only the text colour. Because super is not called, the link keeps this
+                    // colour and gets no underline.
+                    ds.setColor(getActivity().getResources().getColor(R.color.text_check_attach));
+                }
+            }, contentString.length() - 6, contentString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            contentString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), contentString.length() - 6,
+                    contentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // ClickableSpan only reacts to taps when the TextView has a movement method such as
+        // LinkMovementMethod.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(contentString);
+    }
+
+    /**
+     * Sets up what no tag click changes: double taps on the body, the attachments, the likes and
+     * the comments. Runs once per view, after initContent has bound the views used here.
+     */
+    private void loadReplyDetails() {
+        final ReplyActivity replyActivity = dataList.get(position);
         setDoubleClick(content, replyActivity);
 
         ReadingActivityApi service = ServiceGenerator.createService(ReadingActivityApi.class, getActivity());
         Call<List<ActivityReplyFile>> listCall = service.getReplyFileActivity(replyActivity.getId());
-        // The body text is only put on the TextView inside this callback, because the attachment
-        // link has to be appended first; if the request fails, the body text is shown without the
-        // link; if it is unsuccessful, the content TextView keeps whatever it showed before and
-        // the title is not updated.
+        // The title and body are already on screen. This callback only adds the attachment link
+        // and the images, so any other outcome leaves the texts as they are.
         listCall.enqueue(new Callback<List<ActivityReplyFile>>() {
             @Override
             public void onResponse(Call<List<ActivityReplyFile>> call, Response<List<ActivityReplyFile>> response) {
@@ -274,46 +336,13 @@
                             imageInfo.add(info);
                         }
                     }
-                    //判断是否有附件
-                    if (data.size() > 0) {
-                        // The clickable and bold-italic spans cover only the last six characters
-                        // of the builder, which is the tail of the text appended here.
-                        // SPAN_EXCLUSIVE_INCLUSIVE on the clickable span means text appended later
-                        // would also become part of the link.
-                        contentString.append(getActivity().getString(R.string.toast_view_attachment));
-                        contentString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // Opens the full attachment list for this reply. Only the reply id
-                                // is passed, under the key "replyId".
-                                Intent intent = new Intent(getActivity(), ResourceFileActivity.class);
-                                intent.putExtra("replyId", replyActivity.getId());
-                                getActivity().startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Sets only the text colour. Because super is not called, the link
-                                // keeps this colour and gets no underline.
-                                ds.setColor(getActivity().getResources().getColor(R.color.text_check_attach));
-                            }
-                        }, contentString.length() - 6, contentString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        contentString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), contentString.length() - 6,
-                                contentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Redraws the body with the link, using the tag flags as they are now, which
+                    // may have changed since the request was sent.
+                    hasAttachments = data.size() > 0;
+                    if (hasAttachments) {
+                        showBody(replyActivity);
                     }
 
-                    // ClickableSpan only reacts to taps when the TextView has a movement method
-                    // such as LinkMovementMethod.
-                    content.setMovementMethod(LinkMovementMethod.getInstance());
-                    content.setText(contentString);
-
-                    // A missing or empty title hides the title view completely. Otherwise the
-                    // title is wrapped in 【】.
-                    if (TextUtils.isEmpty(replyActivity.getTitle())) {
-                        contentTitle.setVisibility(View.GONE);
-                    } else {
-                        contentTitle.setText("【" + replyActivity.getTitle() + "】");
-                    }
                     // The grid gets a new adapter on every successful response, even when no
                     // images were found.
                     NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(getActivity(), imageInfo);
@@ -323,7 +352,7 @@
 
             @Override
             public void onFailure(Call<List<ActivityReplyFile>> call, Throwable t) {
-                content.setText(contentString);
+                // The title and body are already shown; only the link and the images are missing.
             }
         });
         /**
@@ -347,8 +376,8 @@
             @Override
             public void onResponse(Call<PageImpl<Comment>> call, Response<PageImpl<Comment>> response) {
                 if (response.isSuccessful()) {
-                    // Clearing the rows first stops a rerun of initContent from adding the same
-                    // comments twice.
+                    // Clearing the rows first stops two answers from adding the same comments
+                    // twice, for example when the view is rebuilt while a request is pending.
                     commentLl.removeAllViews();
 
 
